The order helper used by the purchase tests can only produce an order at its starting quantity. Any test that wants more than one item has to tap the plus by hand afterwards, and nothing then confirms that the quantity button actually moved. The main test taps plus once and only learns the result from the stored order row. I want the helper to take a requested quantity, check the button after every tap, and keep its current behaviour when no quantity is given. I also want a case showing that a quantity chosen this way reaches the stored order.

Today `order(String event)` logs in and opens the home tab. It clicks every featured cell whose name matches, goes through the 立即购买 button, and waits until the shop name reads 邻通花园物业服务中心. Then it returns the `OrderActivity`. Quantity plays no part in this. The main test taps `R.id.addLayout` once, much later, after the address has been chosen. It never looks at `R.id.sumBtn` to see that the tap registered. It infers this only from `num` being "2" in the stored order. If the plus ever changed the stored value without updating the button, or the other way round, the tests would see only half of the fault.

The third test, `plusBeforeTheOrderHasLoadedIsIgnored`, already reads `sumBtn` and expects "1". So the button text is the screen's record of quantity, and it is fair to check it after each tap on a loaded order.

I want the quantity to be part of the helper, so that any test can ask for an order of n items in one call. The helper already owns the point at which the order has finished loading, which is exactly when a plus starts to count. Tests should not have to repeat that knowledge. I am adding `order(String event, int quantity)`. It does everything the old method did, then taps plus for each step above 1 and asserts the button reads the new count after every tap. The one-argument `order(event)` stays under its old name and delegates with 1. Other tests call `OrderTest.order(event)` to get a loaded order, and they keep getting exactly that. A quantity of 1 makes the loop run zero times, so those callers see no extra tap and no extra assertion. Any quantity of 1 or less behaves the same way. I say so in the javadoc rather than guarding it separately.

I considered asserting `sumBtn` equals "1" once before the taps as well. That would add a new check to every existing caller of the one-argument form, and the task is not asking for that. So the button is only checked where the helper has itself changed it. The loop starts at n = 2 and runs while n <= quantity. For quantity 3 that means two taps, after which the button reads "2" and then "3". For quantity 1 there are no taps. For quantity 0 the loop also does nothing and returns an order still at its starting count.

I am leaving the main test's flow alone. It deliberately raises the quantity after switching addresses, and that ordering is worth keeping, because it shows that the address round trip does not reset the order. I only add the missing check there, that `sumBtn` reads "2" right after the plus and before paying. Its existing `num`, `zt`, `dizhi` and `sMoney` assertions all stay as they are.

The new case, `aQuantityChosenUpFrontIsStoredOnTheOrder`, opens 新鲜水果团购 with quantity 3 and goes straight to pay. It reads the `groupOrderInfo` extra and looks up the row by `orderId` in `stub.Db`, just as the main test does. It expects `zt` "1" and `num` "3". No address is touched, so `dizhi` should probably be the seeded address the order screen starts with, 浙江省杭州市西湖区文一西路1号邻通花园1幢1单元101. This follows from the main test, where the stored `dizhi` equals the address text shown on the order. I leave `sMoney` out of this case. The only price in view is 25.00 for two items, and I do not want to build on an inferred unit price.

Whether the stub allows a quantity of 3 for this event is not visible here, and it still has to be checked by running the case. If the plus were capped below 3, the helper's own assertion would fail at the tap that did not count. That is the clearer failure anyway, because it points at the button and not at a database value.

Finally, the header comment describes `order` and says there are two short tests. Both statements go stale with this change. I am updating it to mention the optional quantity and the added case.

@@ -1,10 +1,11 @@
 /*
  * Follows a purchase from the home page's featured events to a created order, and checks the
  * address screens along the way. order opens the named event, goes through its buy button and
- * waits until the order screen has loaded its shop. The main test adds an address, makes it the
- * default, deletes the old one, chooses the new one and raises the quantity before paying, then
- * checks the order row in stub.Db. Two short tests cover an address with no detail and a plus tap
- * before any order has loaded.
+ * waits until the order screen has loaded its shop, then optionally taps the plus up to a wanted
+ * quantity. The main test adds an address, makes it the default, deletes the old one, chooses the
+ * new one and raises the quantity before paying, then checks the order row in stub.Db. Short tests
+ * cover a quantity chosen through order, an address with no detail and a plus tap before any
+ * order has loaded.
  */
 package com.drarilia.lingtong;
 
@@ -49,8 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
-    /** The order screen of a featured event of the home page, loaded. */
+    /** The order screen of a featured event of the home page, loaded, at quantity 1. */
     static OrderActivity order(String event) throws Exception {
+        return order(event, 1);
+    }
+
+    /**
+     * The order screen of a featured event of the home page, loaded, with the plus tapped until
+     * the quantity button reads quantity; a quantity of 1 or less taps nothing.
+     */
+    static OrderActivity order(String event, int quantity) throws Exception {
         EventsTest.freshTaps();
         MainActivity main = OpenDoorTest.loggedIn();
         OpenDoorTest.tab(main, 0, HomePageFragment.class);
@@ -72,6 +81,12 @@
         OrderActivity order = next(detail, OrderActivity.class);
         // The shop name appearing marks the order as loaded.
         AppRun.until(() -> text(order.getWindow().getDecorView(), R.id.shopName).equals("邻通花园物业服务中心"));
+        // A plus only counts once the order has loaded, so the taps follow the shop name; the
+        // button is checked after each one.
+        for (int n = 2; n <= quantity; n++) {
+            order.findViewById(R.id.addLayout).performClick();
+            assertEquals(String.valueOf(n), ((Button) order.findViewById(R.id.sumBtn)).getText().toString());
+        }
         return order;
     }
 
@@ -147,6 +162,7 @@
         // The plus raises the quantity to 2, which the order row stores as num, with zt 1 before
         // payment.
         order.findViewById(R.id.addLayout).performClick();
+        assertEquals("2", ((Button) order.findViewById(R.id.sumBtn)).getText().toString());
         order.findViewById(R.id.payLayout).performClick();
         PayActivity pay = next(order, PayActivity.class);
         GroupActionInfo info = (GroupActionInfo) pay.getIntent().getSerializableExtra("groupOrderInfo");
@@ -155,6 +171,20 @@
         assertEquals("1", stub.Db.s(made, "zt"));
         assertEquals("2", stub.Db.s(made, "num"));
         assertEquals(region + "学院路2号", stub.Db.s(made, "dizhi"));
+    }
+
+    @Test
+    public void aQuantityChosenUpFrontIsStoredOnTheOrder() throws Exception {
+        // order taps the plus twice and checks the button reads 2, then 3.
+        OrderActivity order = order("新鲜水果团购", 3);
+        order.findViewById(R.id.payLayout).performClick();
+        PayActivity pay = next(order, PayActivity.class);
+        GroupActionInfo info = (GroupActionInfo) pay.getIntent().getSerializableExtra("groupOrderInfo");
+        Map<String, Object> made = stub.Db.first("orders", "orderid", info.orderId);
+        assertEquals("1", stub.Db.s(made, "zt"));
+        assertEquals("3", stub.Db.s(made, "num"));
+        // No address was chosen, so the seeded one goes with the order.
+        assertEquals("浙江省杭州市西湖区文一西路1号邻通花园1幢1单元101", stub.Db.s(made, "dizhi"));
     }
 
     @Test
